When a course row looks wrong or binding it throws, nothing tells us which row or which value caused it. A bad startTime or endTime fails without naming the field. An end time before the start or a day or more after it, an unexpected teaching method code, a blank address on a location line and a missing binding all pass silently. Please have the log identify each of these cases, without repeating the same warning on every scroll and without writing addresses out. What the rows show, and the exceptions that are thrown, must stay as they are.

bindData turns one ClassScheduleBean into one row, and it has two ways of going wrong. Either it throws, because startTime or endTime is null or not a number, or it carries on and draws something that reads as a normal row but is not what the data means. In neither case does the adapter leave a trace, so whoever investigates a strange list has to guess which item was involved.

The throwing case is the more urgent one. Both item.startTime!!.toLong() and item.endTime!!.toLong() sit inside a single string template on one source line. A NullPointerException from that line cannot say which of the two fields was null, because the line number is the same for both. A NumberFormatException normally quotes the input, but it does not name the field or the row either.

I do not want to soften that failure. Catching the exception and showing an empty time would change what the screen does, and it would hide bad data that currently surfaces. So secondsOrReport performs the same value!!.toLong(), logs the row, the field name and the raw value if it fails, and rethrows the same exception object. It catches RuntimeException because that covers both the null failure and the number format failure.

Take startTime "1700000000" and endTime null. Today the row fails on the shared line with a null failure and no field name. With the new code the same failure still leaves bindData, but an error line such as "row 3: endTime is not a number of seconds: null" comes first. If both fields are bad, only startTime is reported, because it is parsed first and its exception ends the bind, which is also the order in which the template evaluates them now.

The silent time problem comes from the format. The start is printed with its date, while the end is printed only through DateUtils.FORMAT_H_M, so a wrong end date cannot be seen. With startTime "1700000000" and endTime "1700176400", the row reads in UTC as 2023-11-14 22:13~23:13, assuming FORMAT_H_M is the usual hour and minute pattern. That looks like a one-hour lesson, yet the end is two days and one hour after the start.

reportTimeRange therefore compares the two parsed values after the text is set. The pair above differs by 176400 seconds, which is more than the 86400 in a day, so it produces a warning, and the text stays the same. An end earlier than the start gets its own message. A lesson from 23:00 to 01:00 is less than a day long and stays quiet, because that row reads correctly. Equal start and end times also stay quiet, since the row shows exactly what the data says.

The teaching method has a gap between two separate tests. The label gives 线上 only for "1", or for a teachMethod starting with "1", while the location line is shown only for "0", or for a teachMethod starting with "0". A code that matches neither test falls through both and is drawn as 线下 with no location. For mainTeachMethod "2" the row shows exactly that today, and nothing records that the code was not one of the two being tested for.

reportUnknownMode follows the same precedence as the display: it looks at teachMethod only when mainTeachMethod is null or empty, and it keeps the prefix test for teachMethod and the exact test for mainTeachMethod. This matters for a value like "10", which is accepted as a teachMethod but matches nothing as a mainTeachMethod. With "2" the row still shows 线下 without a location, and the log now says which field held the code. Whether "2" is a legitimate third mode still has to be checked with whoever defines the codes, so the message only states what was shown.

The location line has a smaller version of the same problem. When the code is "0" the line is visible, but the chosen address can still be blank, which leaves a visible line with no text to read. mainTeachAddress wins unless it is null or empty, so a mainTeachAddress holding a single space beats a usable teachAddress. I keep that choice and name the field that supplied the blank value, because the name tells the reader whether the fallback was used. The address itself does not go into the log.

A null binding is the last silent case. Every view is reached through binding?., so a holder without a binding produces an unfilled row and no complaint. I considered returning early after reporting it, but the teaching method fields are still read in that case today, and a diagnostics change should not alter which code runs. A warning at the top is enough.

Volume needs some thought, because a RecyclerView binds the same row again as the user scrolls. A plain Log.w in bindData would bury the useful line under copies of itself. I keep a set of the messages already written by this adapter, and warnOnce logs only when the set accepts a new one. The mode message leaves out the row number on purpose, so that a list full of "2" gives one line instead of one per row. The error for an unparsable time skips the set, because each one accompanies an exception that is really thrown.

Rows are identified by holder.layoutPosition, which is the position the holder was bound to and which includes a header view if the list has one. I would rather have an identifier from the bean, but I should not assume that a suitable one exists. For most messages the position together with the raw value is enough to find the item in the response that filled the list.

There is one mismatch I deliberately leave out. The online flag in the constructor sets the colour theme for the whole adapter, so it is tempting to warn when a row's label disagrees with it. However, ClassCourseActivity passes the ClassExtras.CONFLICT extra for that parameter, so there the flag does not describe the teaching mode at all. Such a warning would report rows that are behaving as intended.

A test should pin down that the visible result is unchanged: the same time text, label, visibility and address for codes "0", "1" and "2", and the same exception type for a null and a non-numeric time. On the logging side it should check that endTime is named when only endTime is bad, that the 176400-second range warns while a two-hour range across midnight does not, and that binding the same item twice gives one warning. These tests need a real or simulated Android runtime, since both the views and Log come from the platform.

@@ -4,10 +4,15 @@
  * theme does not depend on the item. It comes only from the online flag given to the constructor,
  * so every row of one adapter shares the same colours. All of this happens in bindData, which
  * reads each field of the item straight into the bound views.
+ *
+ * Data that makes a row fail or read misleadingly is written to the log: times that cannot be
+ * parsed or do not fit together, unknown teaching codes, a blank address where a location is
+ * shown, and a missing binding. Logging never changes what a row shows or throws.
  */
 package app.classlist.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.common.listener.BaseDataBindingAdapter
 import app.core.base.util.DateUtils
@@ -20,14 +25,27 @@
     context: Context,
     private val online: Boolean
     ) : BaseDataBindingAdapter<ClassScheduleBean, CourseListItemBinding>(R.layout.item_course_list) {
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val reported = HashSet<String>()
+
     override fun bindData(holder: BaseDataBindingHolder<CourseListItemBinding>, item: ClassScheduleBean) {
         val binding = holder.dataBinding
+        // The position this holder is bound to, counting a header view if the list has one.
+        val row = holder.layoutPosition
+        if (binding == null) {
+            // Every view below is reached through binding?., so nothing would show the cause.
+            warnOnce("row $row: no data binding, the row is not filled")
+        }
         binding?.timeText?.run {
-            // startTime and endTime hold seconds as strings, hence the toLong() and the * 1000
-            // before formatting as milliseconds; either being null or non-numeric throws here. The
-            // start is printed with its date and the end only with DateUtils.FORMAT_H_M, joined by
-            // "~", so the row reads as the start date and time followed by the end time.
-            text = "${DateUtils.formatMillis(item.startTime!!.toLong() * 1000, "yyyy-MM-dd HH:mm")}~${DateUtils.formatMillis(item.endTime!!.toLong() * 1000, DateUtils.FORMAT_H_M)}"
+            // startTime and endTime hold seconds as strings, hence the parsing and the * 1000
+            // before formatting as milliseconds; either being null or non-numeric is logged and
+            // then throws here. The start is printed with its date and the end only with
+            // DateUtils.FORMAT_H_M, joined by "~", so the row reads as the start date and time
+            // followed by the end time.
+            val startSeconds = secondsOrReport(row, "startTime", item.startTime)
+            val endSeconds = secondsOrReport(row, "endTime", item.endTime)
+            text = "${DateUtils.formatMillis(startSeconds * 1000, "yyyy-MM-dd HH:mm")}~${DateUtils.formatMillis(endSeconds * 1000, DateUtils.FORMAT_H_M)}"
+            reportTimeRange(row, startSeconds, endSeconds)
         }
         binding?.courseDetailText?.run {
             // The label prefers mainTeachMethod and falls back to teachMethod only when
@@ -41,6 +59,8 @@
             text = if (isOffline) "线下" else "线上"
         }
 
+        reportUnknownMode(item)
+
         // Location visibility is decided separately and keyed on "0" rather than "1": the line
         // stays visible only for mainTeachMethod "0" or, when that is empty, a teachMethod
         // starting with "0". Traced: "0" gives 线下 with the location shown, "1" gives 线上 with it
@@ -59,8 +79,15 @@
 
         // The address is set even when the line is GONE; mainTeachAddress wins unless it is null
         // or empty, and then teachAddress is used.
-        binding?.courseLocationText?.text =
-            if (item.mainTeachAddress.isNullOrEmpty()) item.teachAddress else item.mainTeachAddress
+        val useTeachAddress = item.mainTeachAddress.isNullOrEmpty()
+        val address = if (useTeachAddress) item.teachAddress else item.mainTeachAddress
+        binding?.courseLocationText?.text = address
+        if (!isOffline && address.isNullOrBlank()) {
+            // isOffline is false here only for the code "0", the one that shows the location.
+            // Only the field is named; addresses stay out of the log.
+            val field = if (useTeachAddress) "teachAddress" else "mainTeachAddress"
+            warnOnce("row $row: code 0 calls for a location, but $field is blank")
+        }
 
         // Red assets when the adapter was built with online = true, blue otherwise; both branches
         // set the same six views.
@@ -184,4 +211,50 @@
             ) //设置左图标
         }
     }
+
+    // Parses one time field. A failure is logged with its row and field name, which the exception
+    // does not carry, and the same exception is then thrown on.
+    private fun secondsOrReport(row: Int, field: String, value: String?): Long {
+        try {
+            return value!!.toLong()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "row $row: $field is not a number of seconds: $value", e)
+            throw e
+        }
+    }
+
+    // The end is shown without its date, so an end on a wrong day cannot be seen in the row. An end
+    // shortly after midnight is normal and is not reported.
+    private fun reportTimeRange(row: Int, startSeconds: Long, endSeconds: Long) {
+        if (endSeconds < startSeconds) {
+            warnOnce("row $row: endTime $endSeconds is before startTime $startSeconds")
+        } else if (endSeconds - startSeconds >= SECONDS_PER_DAY) {
+            warnOnce("row $row: endTime $endSeconds is a day or more after startTime $startSeconds")
+        }
+    }
+
+    // The label tests for "1" and the location for "0", so any other code falls through both. The
+    // message leaves out the row, so that a code is logged once and not for every row that has it.
+    private fun reportUnknownMode(item: ClassScheduleBean) {
+        val mainMethod = item.mainTeachMethod
+        if (mainMethod.isNullOrEmpty()) {
+            val method = item.teachMethod
+            if (!method.startsWith("0") && !method.startsWith("1")) {
+                warnOnce("teachMethod \"$method\" starts with neither 0 nor 1: shown as 线下 without location")
+            }
+        } else if (mainMethod != "0" && mainMethod != "1") {
+            warnOnce("mainTeachMethod \"$mainMethod\" is neither 0 nor 1: shown as 线下 without location")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CourseListAdapter"
+        private const val SECONDS_PER_DAY = 86400L
+    }
 }
